The quotes feed always leaves out the authors and quotes a user has blocked, and nothing lets a screen show them again short of unblocking each one. We want a caller to be able to reveal blocked content in the same live list and hide it again at will, with the keywords still applied and the saved block lists untouched. Turning this on or off should refresh a list that is already open, so that users can review what they have hidden. Callers that pass only keywords must keep getting the list they get today.

Today the feed has exactly one caller-supplied input, the keyword stream. The other two come from the user's preferences: the ids from `observeBlockedAuthorIds` and those from `observeBlockedQuoteIds`. `Observable.combineLatest` joins the three, and its function hands all of them to `buildQuotesQuery` as they are. So the block lists always apply, and a caller has no way to say otherwise.

The names here are misleading, and I want to be careful with them. According to the comment in `fetchQuotes`, `favoriteTipIdsStream` carries the blocked author ids and `blockedAuthorIdsStream` carries the blocked quote ids. Revealing blocked content therefore has to neutralise both arrays. If I trusted the names and emptied only `blockedAuthorIds`, blocked quotes would return while every blocked author stayed hidden. I leave those names alone, since renaming is a separate job, and give the two values I compute inside the function names that say what they are for.

What I need is one more input that says whether blocked content is currently shown. It should be a stream and not a plain boolean argument. The keywords and both id lists are live already, and a list on screen should react to the switch without the caller throwing the collection away and asking for another. A plain boolean would force exactly that.

A constructor argument would be worse still. `FeedFactory` builds the feed from four repositories, and a setting fixed at construction could not vary from one list to the next. The choice belongs to a single fetch, so it goes on a second form of `fetchQuotes` that takes the switch beside the keywords. That form sits on `QuotesFeed` itself, which is the type the factory hands out. The keywords-only form stays and delegates with `Observable.just(false)`.

For the values themselves, I swap both arrays for an empty one while the switch is on. A user who has blocked nobody probably already produces empty arrays, so the author lookup and `QueryBuilder` should treat them as having nothing to leave out. That is an inference about code outside this class, and it deserves a check before merging. Passing null looks like a possible alternative, since `AuthorQuery` receives null for parameters that stay unset, but `QueryBuilder` gets the same arrays and I have no evidence that it accepts null. An empty array keeps the type and the non-null promise.

Where the swap happens matters too. I could combine the switch with each id stream separately and feed the two results into the present three-way join. One flip of the switch would then arrive twice, once per id list, and in between there would be a combination with authors revealed and quotes still hidden. Putting the switch into the one `combineLatest` and choosing both arrays inside its function gives a single combination per flip, and both lists change together. That means moving from `Function3` to `Function4`, import included.

The position of the new source in the join is deliberate. `combineLatest` subscribes to its sources in order and emits only once each has produced a value. If the constant false came last, an id stream that emits several values while being subscribed would have all but the latest swallowed, because the join would still be waiting. With the switch first, `Observable.just(false)` has delivered its value before the other three are subscribed, so the keywords-only form produces the same sequence of combinations as it does now. The constant also completes at once, which is harmless: it has already emitted, so the join carries on with the rest.

Take keywords `["love"]`, blocked author ids `["a1"]` and blocked quote ids `["q7"]`. The present function calls `buildQuotesQuery(["love"], ["a1"], ["q7"])`, and no input from the caller can alter the last two arguments. With the new function and the switch at false, the call is identical. When the switch emits true, the function runs again with the same latest values and calls `buildQuotesQuery(["love"], [], [])`. When it emits false, `["a1"]` and `["q7"]` are back, because the id streams were never interrupted.

A second example covers a change made while blocked content is shown. With the switch on, suppose the user blocks author `a2`, so that the author ids become `["a1", "a2"]`. The join fires and again passes empty arrays, so the query is rebuilt with the same contents. That is a redundant rebuild, but a cheap price for keeping the latest ids ready. Turning the switch off then hides both `a1` and `a2` straight away.

The switch stream carries one obligation for callers: until it emits, the join emits nothing, so a stream that never speaks means a list that never loads. I could slip in a starting value of false, but a caller whose first true arrives only after the other three streams have emitted would then get a query for the hidden view first and a second one when the true arrives. I prefer to state the requirement in the method's documentation. A null stream is rejected by the same `Intrinsics` check that guards the keywords.

Several comments would turn false and need to move with the code. The header lists what gets combined, the note in the join speaks of three streams, and the author lookup says that blocked authors are left out without any condition. The remark about the two `QueryBuilder` slots should also mention that they may be empty. `buildQuotesQuery` needs no change in its statements, since it simply works with whichever arrays it receives.

A test should drive the switch, the keywords and both id lists from subjects and record the queries passed to the author lookup. It should pin down that false gives the blocked author ids, that true gives an empty array with the keywords intact, and that a single flip causes one new author lookup and not two. It should also confirm that ids changed while the switch is on take effect once it goes off, and that the keywords-only form behaves like the switch held at false. The quote ids need the same check through the composed query.

@@ -1,8 +1,10 @@
 /*
  * Produces a live list of quotes that follows a keyword stream and two user-preference id lists.
  * fetchQuotes combines the keywords with the ids from observeBlockedAuthorIds and
- * observeBlockedQuoteIds. For each combination, buildQuotesQuery looks up matching author and
- * category ids and turns them into a composed quotes query. Only the newest combination's queries
+ * observeBlockedQuoteIds, and with a switch that sets both id lists aside while it is on. Callers
+ * that pass only keywords get the switch held off. For each combination, buildQuotesQuery looks up
+ * matching author and category ids and turns them into a composed quotes query. Only the newest
+ * combination's queries
  * are kept. That query stream and two function references bound to the quotes repository go to a
  * CollectionProjection, which is returned as the collection. The four repositories are set once in
  * the constructor and only read afterwards.
@@ -24,16 +26,20 @@
 import java.util.List;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function3;
+import io.reactivex.functions.Function4;
 import io.reactivex.rxkotlin.Observables;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Feeds a live quote list whose query is rebuilt from the keywords, blocked author ids and blocked
- * quote ids.
+ * quote ids. A caller may also supply a switch that brings blocked content back into the list while
+ * it is on.
  */
 public final class QuotesFeed implements QuotesFeedSource {
+  // Takes the place of both blocked id lists while blocked content is shown.
+  private static final String[] NO_IDS = new String[0];
+
   private final CategoriesRepository categoryRepository;
 
   private final AuthorRepository authorRepository;
@@ -58,6 +64,21 @@
   @Override
   public ObservableCollection<? extends List<Quote>> fetchQuotes(final Observable<String[]> keywordsStream) {
     Intrinsics.checkParameterIsNotNull(keywordsStream, "keywordsStream");
+    // The switch is held off, so blocked authors and quotes are always left out.
+    return fetchQuotes(keywordsStream, Observable.just(false));
+  }
+
+  /**
+   * Feeds the same live list as {@link #fetchQuotes(Observable)}, but lets the caller reveal blocked
+   * authors and quotes and hide them again. The stored block lists are only read, never changed.
+   *
+   * @param keywordsStream the keywords to match, applied whether or not blocked content is shown
+   * @param showBlockedStream true to show blocked content, false to leave it out. The list stays
+   *     empty until this stream has emitted once, so it should start with the current choice.
+   */
+  public ObservableCollection<? extends List<Quote>> fetchQuotes(final Observable<String[]> keywordsStream, final Observable<Boolean> showBlockedStream) {
+    Intrinsics.checkParameterIsNotNull(keywordsStream, "keywordsStream");
+    Intrinsics.checkParameterIsNotNull(showBlockedStream, "showBlockedStream");
     // favoriteTipIdsStream holds the ids from observeBlockedAuthorIds, and blockedAuthorIdsStream
     // holds those from observeBlockedQuoteIds. Both are converted to Observables so they can enter
     // combineLatest.
@@ -65,21 +86,28 @@
     Intrinsics.checkExpressionValueIsNotNull(favoriteTipIdsStream, "userPreferencesRepositor…IdsArray().toObservable()");
     Observable<String[]> blockedAuthorIdsStream = userPreferencesRepository.observeBlockedQuoteIds().toObservable();
     Intrinsics.checkExpressionValueIsNotNull(blockedAuthorIdsStream, "userPreferencesRepositor…IdsArray().toObservable()");
-    // A new quotes query is built whenever the keywords or either id list changes.
+    // A new quotes query is built whenever the switch, the keywords or either id list changes. The
+    // switch comes first so that a constant one has emitted before the other streams are
+    // subscribed, and none of their values is lost while waiting for it.
     Observable<Observable<Query.QueryComposer<QuotesQuery>>> options = Observable.combineLatest(
+        showBlockedStream,
         keywordsStream,
         favoriteTipIdsStream,
         blockedAuthorIdsStream,
-        new Function3<String[], String[], String[], Observable<Query.QueryComposer<QuotesQuery>>>() {
-          // combineLatest emits nothing until all three streams have emitted at least once. After
+        new Function4<Boolean, String[], String[], String[], Observable<Query.QueryComposer<QuotesQuery>>>() {
+          // combineLatest emits nothing until all four streams have emitted at least once. After
           // that it calls this with the latest value of each. The result is itself a stream,
           // because the author and category id lookups stay live.
           @Override
-          public final Observable<Query.QueryComposer<QuotesQuery>> apply(String[] keywords, String[] favoriteTipIds, String[] blockedAuthorIds) {
+          public final Observable<Query.QueryComposer<QuotesQuery>> apply(Boolean showBlocked, String[] keywords, String[] favoriteTipIds, String[] blockedAuthorIds) {
+            Intrinsics.checkParameterIsNotNull(showBlocked, "showBlocked");
             Intrinsics.checkParameterIsNotNull(keywords, "t1");
             Intrinsics.checkParameterIsNotNull(favoriteTipIds, "t2");
             Intrinsics.checkParameterIsNotNull(blockedAuthorIds, "t3");
-            return buildQuotesQuery(keywords, favoriteTipIds, blockedAuthorIds);
+            // Both lists are swapped together, so one flip of the switch gives one new query.
+            String[] authorIdsToHide = showBlocked ? NO_IDS : favoriteTipIds;
+            String[] quoteIdsToHide = showBlocked ? NO_IDS : blockedAuthorIds;
+            return buildQuotesQuery(keywords, authorIdsToHide, quoteIdsToHide);
           }
         });
     Intrinsics.checkExpressionValueIsNotNull(options, "Observable.combineLatest…neFunction(t1, t2, t3) })");
@@ -103,7 +131,8 @@
    * each time either id lookup emits, and switchMap drops it when the next combination arrives.
    */
   private final Observable<Query.QueryComposer<QuotesQuery>> buildQuotesQuery(String[] keywords, String[] favoriteTipIds, String[] blockedAuthorIds) {
-    // Authors are matched by keywords, blocked ones left out; the other parameters stay unset.
+    // Authors are matched by keywords, blocked ones left out unless blocked content is shown; the
+    // other parameters stay unset.
     Observable<String[]> authorIdsObservable = authorRepository.observeAuthorIds(new Query.SingleQuery(new AuthorQuery(null, favoriteTipIds, null, null, keywords), null, 0L, 6, null));
     // Categories are matched by keywords only; the rest stay unset.
     Observable<String[]> categoryIdsObservable = categoryRepository.observeCategoryIds(new CategoriesQuery(null, null, null, keywords, 0L));
@@ -112,7 +141,8 @@
     Observable idsObservable =
       Observables.INSTANCE.combineLatest(authorIdsObservable, categoryIdsObservable);
     // The blocked author ids fill the first constructor slot, named filterAuthorIds, and the blocked
-    // quote ids fill the second, named filterQuoteIds.
+    // quote ids fill the second, named filterQuoteIds. Both are empty while blocked content is
+    // shown.
     QueryBuilder queryBuilder = new QueryBuilder(favoriteTipIds, blockedAuthorIds);
     Observable<Query.QueryComposer<QuotesQuery>> options = idsObservable.map(queryBuilder);
     Intrinsics.checkExpressionValueIsNotNull(options, "Observables.combineLates…rator = AND\n      )\n    }");
